Tapping a film in the recommendation list gives no visible sign that the touch was received. The adapter hands the tap to its listener, but nothing it sets up changes the look of the cell under the finger, so on a slow screen change people may wonder whether they hit the right poster, or tap again. On Android 5.0 and later, a tappable cell should visibly dim its poster and title while it is pressed and return smoothly to its normal look on release. Cells that cannot be tapped should look as they do today, and what a tap does must not change.

When a row binds and a listener is set, the adapter puts a click listener on the item view, and that is all it does about touch. The platform already moves the view into its pressed state when a finger rests on it, but nothing in this code ties a visual change to that state. The cell therefore looks the same before, during and after a tap. The item layout may carry a pressed background of its own, which still has to be checked, but a background sits behind the poster and would do little for a cell that is mostly picture.

I want the feedback to follow the pressed state and not raw touch events. A touch listener that dims on the down event is the obvious alternative, but this is a scrolling list, and every swipe begins with a down event on some cell, so cells would flicker whenever the user scrolls. The platform delays the pressed state inside scrolling containers for exactly this reason, and clears it when the scroll takes over the gesture. It also sets it for key presses, which a touch listener would miss.

A StateListAnimator is the platform's tool for running an animation when a view enters or leaves a state, so I use one with two entries: pressed, and an empty state set that matches everything else. The order matters, because the first matching entry wins; with the empty set first, the pressed entry would never run.

The animators belong on the poster and the title, not on the item view. The list's default item animator changes the item view's alpha when rows are added, removed or changed, and two owners of the same property would fight. A parent passes its pressed state down to children that are not clickable themselves, and the poster and title probably are not, so they follow the cell without extra wiring. Each of the two needs its own StateListAnimator, since an instance drives a single target view.

The holder's constructor is the right moment to install this. The look does not depend on the film, so doing it on every bind would only create the same objects again while scrolling. It also needs no check for a listener: setting a click listener is what makes a row clickable, and a row that is not clickable does not enter the pressed state from a touch. A row bound before any listener exists stays still under the finger, which is honest, as tapping it does nothing. RecommendFragment sets itself as the listener straight after creating the adapter, so its rows should normally be tappable from their first bind.

For the resting value I read the view's current alpha and do not assume 1. Take a poster at alpha 1: today it stays at 1 while pressed; with the change it goes to 0.6 and returns to 1. If a title were styled at 0.8 in the layout, it stays at 0.8 under a finger today, and would go to about 0.48 and back to 0.8. Assuming 1 would leave that title brighter after the first tap than before it, which is a change nobody wants.

The timings are uneven on purpose. On a quick tap the platform shows the pressed state only briefly, so the fade down has to be short or the user never sees it; 50 milliseconds is enough to avoid a hard jump. The return takes 150 milliseconds, so the release reads as a soft recovery. Each animator is given only an end value, so it starts from whatever alpha the view has at that moment. A finger lifted halfway through the dimming reverses from there without a jump.

StateListAnimator arrived with Android 5.0, so the setup sits behind a version check, and the method that uses it is marked for that level. Older devices keep the look they have now. I could add a touch-based fallback for them, but that would bring back the scroll flicker and a second mechanism to maintain, which is a poor trade for a purely visual cue.

Nothing changes for callers. The click listener is still attached under the same condition and still passes the holder, and the adapter gains no public method. The comments do need a little more: the one at the top should mention the pressed look, and the one above the click handler should say that attaching it is also what lets a row show that look, because the link is easy to miss.

A test on an API 21 or later device can set the item view pressed, let the animations finish, and expect the poster and title at 0.6 of their starting alpha, then clear the state and expect the starting values again. A second case should bind a row without a listener, touch it, and expect no change. By hand, I would check that a fling does not make cells flicker and that a quick tap is noticeable.

@@ -1,11 +1,17 @@
 /*
  * Shows a list of MovieInfoData as poster-and-title cells in a RecyclerView and forwards taps to
  * one OnItemClickListener. It keeps the caller's list by reference rather than copying it, so the
- * owner can change that list and call notifyDataSetChanged to refresh the cells.
+ * owner can change that list and call notifyDataSetChanged to refresh the cells. On Android 5.0 and
+ * later a tappable cell dims its poster and title while it is pressed.
  */
 package com.mivinex.app.mobiletvclient.presenter.recommend;
 
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,18 @@
  */
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.ViewHolder> {
+
+    /**
+     * Share of its normal opacity that a poster or title keeps while its cell is pressed.
+     */
+    private static final float PRESSED_OPACITY = 0.6f;
+
+    /**
+     * Fade times in milliseconds. The fade on press is short so that a quick tap still shows it;
+     * the way back is softer.
+     */
+    private static final long PRESS_FADE_MS = 50;
+    private static final long RELEASE_FADE_MS = 150;
 
     /**
      * Same list object the constructor received; null is allowed and shows no items.
@@ -54,6 +72,8 @@
         // The click handler is attached only if a listener is already set when a row binds;
         // setting one later affects only rows bound after that. The holder, not the position, is
         // passed so the listener can read the current adapter position at tap time.
+        // Attaching the handler also makes the row clickable, and only a clickable row shows the
+        // pressed look that ViewHolder sets up.
         if (mOnItemClickListener!= null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,6 +106,33 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // The children fade, not itemView: the list's item animator uses itemView's alpha.
+                dimWhilePressed(mPoster);
+                dimWhilePressed(mName);
+            }
+        }
+
+        /**
+         * Dims the view while it is pressed and brings it back to its present opacity afterwards.
+         * The pressed state reaches the view from the cell that contains it.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private static void dimWhilePressed(View view) {
+            float normal = view.getAlpha();
+            StateListAnimator animator = new StateListAnimator();
+            // The first match wins, so the empty set, which matches any state, comes last.
+            animator.addState(new int[]{android.R.attr.state_pressed},
+                    fadeTo(view, normal * PRESSED_OPACITY, PRESS_FADE_MS));
+            animator.addState(new int[]{}, fadeTo(view, normal, RELEASE_FADE_MS));
+            view.setStateListAnimator(animator);
+        }
+
+        /**
+         * Only the end value is given, so the fade starts from the opacity at that moment.
+         */
+        private static Animator fadeTo(View view, float alpha, long duration) {
+            return ObjectAnimator.ofFloat(view, View.ALPHA, alpha).setDuration(duration);
         }
     }
 
